Between penalties the scoreboard only shows the two totals, so the player cannot see how the shootout has gone kick by kick. It does not show which side missed, whether the last kick went in, or how sudden death is going. The pause overlay shows no score at all.

The scoreboard should show each team's kicks in order under its flag, with goals and misses easy to tell apart. The pause overlay should show the same tally next to small flags. In sudden death the tally must still fit under a flag.

The match already knows the outcome of every penalty the moment it closes. In the running frame, the block guarded by cancha.estado == Cancha.TERMINADO reads sumoUno and turnoDisparar to set metioGol and atajo. It then clears sumoUno, raises tiro and moves to PenalTerminado. That outcome is already folded into puntajeJugador or puntajeComputadora, or into nothing when the kick was missed, and the per-kick detail is gone. dibujarIUPenalTerminado, which also serves PartidoTerminado, draws the two flags, the marker title and the two score strings. dibujarIUPausado draws only the background and the two pause texts.

So the gap is simply that the per-kick outcome is never kept. In a shootout, the order of goals and misses is what tells the player whether the next kick can decide it. ComprobarGanador ends the match early on a lead of 3 after six or seven kicks, or a lead of 2 after eight or nine. The totals alone do not show how many kicks each side has left.

I want to record each penalty for the side that took it, at the one place where the outcome is settled. That is inside the TERMINADO block, before sumoUno is set to false. When turnoDisparar is true the player shot, so the outcome goes to the player's history; otherwise it goes to the computer's. A goal is exactly sumoUno being true, the same test the block already uses for metioGol. Because the screen leaves Corriendo on that same frame, the block runs once per penalty, so each kick is recorded once.

For storage I use two StringBuilder fields, one per side, holding one character per kick: 'O' for a goal and 'X' for a miss. A builder needs no import and appends cheaply. Its length is the number of kicks that side has taken. The characters double as the text drawn on screen, so no texture is needed; the code uses no mark images from Recursos, and these two letters read the same in any language. I keep them in named constants so the recording and the drawing agree.

Another option is to rebuild the history from tiro, the coin toss and the score strings. That is not possible, because the totals lose the order of goals and misses. The history has to be kept as it happens.

For drawing I want goals and misses in different colours: green for 'O' and red for 'X'. The file already recolours Recursos.fuente2 before drawing with it, as dibujarIUListo does with red and the podium with blue. So I draw each mark separately with fuente2 at a fixed horizontal step. A fixed step also avoids any font measuring that the file does not already do.

The flags on the scoreboard are 128 units wide, at x 64 and x 288. With a step of 20, six slots take 120 units and stay under the flag. That sets how many kicks to show. In regulation each side takes at most five kicks. After a 10-kick tie nroTiros becomes 12, so a side can reach six kicks and then more. I show at most the last five marks. When older kicks are hidden I put ".." in the first slot, so the widest line is six slots.

A side with no kicks yet shows a single "-". This happens on the first scoreboard when the player shot first, and is not an error. Both the ".." and the "-" are drawn in white so they do not read as a goal or a miss.

The scoreboard keeps its present layout. The flags are at y 160 to 256 and the scores are drawn with a top at y 160. I put each tally under its flag starting at the flag's left edge, with a top at y 120. That keeps it clear of the play button drawn at x 208 to 272, y 48 to 112. The left tally ends at most at 184 and the right one starts at 288.

The tallies must follow partido order, not player and computer order. dibujarIUPenalTerminado already uses partido[0].controlaJugador to decide which score goes under which flag. A small helper does the same for the histories, so both overlays place the player's tally next to the player's team. The rest of the scoreboard stays exactly as it is. Because PartidoTerminado uses the same overlay, the final scoreboard also shows the full tally.

The pause overlay shows only texts, so two bare rows of marks would be ambiguous. There I draw each team's flag small, 48 by 36, at y 64. The tally goes right of each flag with a top at y 96, below the pause texts at y 192 and the resume and exit areas at y 128 to 192. The left flag sits at 16 with marks from 72, so at most 192. The right flag sits at 248 with marks from 304, so at most 424. That keeps both inside the 480-unit width the touch code assumes. Pausado is reached only from Corriendo, through a tap or pause(), and Corriendo needs a pairing. So partido is not null whenever this draws.

The helper that draws the tallies reads partido, but it is only called from those two overlays. JuegoTerminado, the state with no pairing, never calls it. The histories start empty with each new screen, which is one match, and are never reset between penalties. That is what we want, since the rest of actualizarPenalTerminado rebuilds Cancha, renderer and AI and resets only the per-penalty flags.

fuente2 is left in whatever colour the last mark used. That is harmless: dibujarIUListo sets red before drawing its message, and dibujarIUJuegoTerminado sets its own colour before each use. The class comment at the top describes what a match tracks, so I add a sentence about the kick tally there.

Take a worked example where the player shoots first and the kicks go goal, computer goal, miss, computer miss. The scoreboard after the fourth kick now shows 1 and 1 under the flags and nothing else. With the change it also shows a green O and a red X under each flag.

Now take sudden death after a 5-5 regulation tie, with the player ahead 6-5 after thirteen kicks. The player's kicks were O O O O O X and O. That is seven kicks, so the tally shows "..", then O O O in green, X in red and O in green. The second player's kicks were five goals and one miss, six kicks, so it shows "..", then four greens and a red X.

A test should pin down four things. The first two penalties add exactly one mark to the side that shot. A goal is recorded as 'O' only when sumoUno was set before TERMINADO. Once a side has more than five kicks, only the last five appear, after "..". Swapping which entry of partido has controlaJugador swaps which flag each tally sits under. It should also check that the scores, the flow between states and ComprobarGanador behave exactly as before.

@@ -6,7 +6,9 @@
  * During play, turns alternate between the player shooting, where taps stop the moving balls and
  * count touches, and keeping, where a tap places a mark while InteligenciaArtificial is updated
  * until ready. Cancha reports goal and end of penalty, and the score strings decide when the match
- * ends. After each penalty a fresh Cancha, renderer and AI are built for the other side.
+ * ends. After each penalty a fresh Cancha, renderer and AI are built for the other side. Every
+ * kick is also kept as a goal or a miss for the side that took it, and the scoreboard and pause
+ * overlays show that tally next to each team's flag.
  */
 package bea.volk.sports.game.Pantalla;
 
@@ -105,6 +107,21 @@
 	 */
 	private boolean atajo;
 	private boolean metioGol;
+	/**
+	 * Outcome of every kick each side has taken in this match, in order: MARCA_GOL for a goal and
+	 * MARCA_FALLO for a miss. Only the last TIROS_VISIBLES of each are drawn, after "..", so sudden
+	 * death still fits under a flag.
+	 */
+	private StringBuilder historialJugador = new StringBuilder();
+	private StringBuilder historialComputadora = new StringBuilder();
+	private static final char MARCA_GOL = 'O';
+	private static final char MARCA_FALLO = 'X';
+	private static final int TIROS_VISIBLES = 5;
+	/**
+	 * Horizontal step between marks; six slots ("..", then five marks) take 120 units, inside a
+	 * 128-unit flag.
+	 */
+	private static final float SEPARACION_MARCAS = 20;
 	
 	public PantallaJuego(Game juego, Datos data, boolean euro) {
 		this.euro = euro;
@@ -338,6 +355,13 @@
 				atajo = true;
 			}
 			
+			// The penalty is recorded for the side that shot it, before sumoUno is cleared.
+			if (turnoDisparar) {
+				historialJugador.append(sumoUno ? MARCA_GOL : MARCA_FALLO);
+			} else {
+				historialComputadora.append(sumoUno ? MARCA_GOL : MARCA_FALLO);
+			}
+			
 			sumoUno = false;
 			tiro++;
 			estado = EstadoJuego.PenalTerminado;
@@ -417,6 +441,46 @@
 					estado = EstadoJuego.PartidoTerminado;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws one side's last TIROS_VISIBLES kicks from x rightwards, goals in green and misses in
+	 * red, with a white ".." first when older kicks are left out. A side with no kicks shows "-".
+	 */
+	private void dibujarMarcas(StringBuilder historial, float x, float y) {
+		if (historial.length() == 0) {
+			Recursos.fuente2.setColor(1, 1, 1, 1);
+			Recursos.fuente2.draw(batcher, "-", x, y);
+			return;
+		}
+		int inicio = Math.max(0, historial.length() - TIROS_VISIBLES);
+		if (inicio > 0) {
+			Recursos.fuente2.setColor(1, 1, 1, 1);
+			Recursos.fuente2.draw(batcher, "..", x, y);
+			x += SEPARACION_MARCAS;
+		}
+		for (int i = inicio; i < historial.length(); i++) {
+			if (historial.charAt(i) == MARCA_GOL) {
+				Recursos.fuente2.setColor(0, 1, 0, 1);
+			} else {
+				Recursos.fuente2.setColor(1, 0, 0, 1);
+			}
+			Recursos.fuente2.draw(batcher, String.valueOf(historial.charAt(i)), x, y);
+			x += SEPARACION_MARCAS;
+		}
+	}
+
+	/**
+	 * Draws both tallies in the order of partido, so each one sits on the side of its team's flag.
+	 */
+	private void dibujarHistorial(float xIzquierda, float xDerecha, float y) {
+		if (partido[0].controlaJugador) {
+			dibujarMarcas(historialJugador, xIzquierda, y);
+			dibujarMarcas(historialComputadora, xDerecha, y);
+		} else {
+			dibujarMarcas(historialComputadora, xIzquierda, y);
+			dibujarMarcas(historialJugador, xDerecha, y);
 		}
 	}
 
@@ -566,6 +630,10 @@
 		Recursos.fuente.draw(batcher, data.pausaRetornar, 32,
 				192);
 		Recursos.fuente.draw(batcher, data.pausaSalir, 320, 192);
+		// Pausado is only reached from Corriendo, so partido is set; small flags label each tally.
+		batcher.draw(partido[0].bandera, 16, 64, 48, 36);
+		batcher.draw(partido[1].bandera, 248, 64, 48, 36);
+		dibujarHistorial(72, 304, 96);
 	}
 
 	private void dibujarIUPenalTerminado() {
@@ -580,6 +648,8 @@
 				160,
 				128,
 				96);
+		// Each side's kicks are drawn under its flag, below the score.
+		dibujarHistorial(64, 288, 120);
 		// Each score is drawn under the flag of the team it belongs to.
 		if (partido[0].controlaJugador) {
 			Recursos.fuente.draw(batcher, puntajeJugador, 96,
